Every entry in the account drop-down can be chosen today. An owner that wants to show an entry which is currently unavailable has to leave it out or let the user pick it anyway. Let the owner mark individual rows of the drop-down as unavailable, and make them available again later. An unavailable row stays in the list, cannot be picked by the user, and is presented as disabled. Clearing the adapter's contents makes all rows available again. Owners that never use this should see the drop-down behave exactly as it does now.

The adapter carries two pieces of state: `mode`, fixed at construction, and `selectedPosition`, which starts at -1 and decides which row is drawn as selected. Nothing in it says whether a row may be chosen at all. It inherits the answer from `ArrayAdapter`, whose `isEnabled` is true for every position, so each row the owner adds is also one the user can tap. An owner with a temporarily unavailable account can only drop the row or accept the pick and undo it afterwards.

The platform already has the right hook. A spinner's drop-down list asks its adapter `isEnabled(position)` before it treats a tap as a choice, and `areAllItemsEnabled()` to learn whether any row is an exception. Answering those two honestly is enough to block the pick. The alternative is to reject the position in `SpinnerSelectionListener` before it stores `selectedPosition`, but by then the spinner has already moved to the row, so something would have to move it back. It would also do nothing for the disclaimer header, which builds its own adapter with mode 1.

I keep a private set of disabled row indices, empty by default, and a public `setRowEnabled(int position, boolean enabled)` to maintain it. Storing the exceptions rather than the enabled rows means an owner that never calls the method needs no setup: an empty set makes `isEnabled` true everywhere and `areAllItemsEnabled` true as well. The constructor keeps its two parameters, so `new DropDownSpinnerAdapter(view.getContext(), 0)` and the Kotlin call with 1 compile as they are. A further `mode` value would be a poor fit, because availability belongs to single rows and can change while the adapter lives.

Take four rows, with row 2 unavailable. Under the present lines `isEnabled(2)` is true, so tapping it selects it and the listener can store 2 in `selectedPosition`. After `setRowEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and rows 0, 1 and 3 still answer true. Calling `setRowEnabled(2, true)` empties the set and both answers go back to true. The method notifies observers only when the set really changes, so repeating a call causes no extra refresh.

Blocking the tap does not tell the user why nothing happens, so the row view has to carry the state too. Both branches of `getDropDownView` obtain the row from `super.getDropDownView`, and I set its enabled flag right there, before the selected check. It has to be written for every row and not just the disabled ones: the list recycles views, and a view last used for row 2 would otherwise come back disabled under row 3. Since `mode` picks between two branches that each build their own row, both need the call, or the feature would work for one owner only.

The indices describe the current contents, which raises the question of refilling. If row 2 stayed disabled after `clear` and a fresh `addAll`, an unrelated entry would inherit the block. I therefore override `clear` to forget the disabled rows, and do so before delegating, because `ArrayAdapter` notifies its observers from there and they should already see the new answer. Single inserts and removals do shift rows without adjusting the set. The comment on `setRowEnabled` says to call it once the rows are in place.

Two limits remain. How a disabled row looks depends on the text color resource having an entry for the disabled state, which still has to be checked. And disabling a row that is already selected leaves `selectedPosition` alone: the row keeps its selected marking, because the adapter should not silently change a choice that was already made.

Tests should pin down that a fresh adapter reports all rows enabled, that disabling row 2 affects only row 2, and that enabling it restores both answers. They should also cover `clear`, and a recycled view that goes from a disabled row to an enabled one, in mode 0 and in mode 1.

@@ -17,6 +17,9 @@
 
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropDownSpinnerAdapter extends ArrayAdapter {
@@ -30,12 +33,48 @@
      * unselected style.
      */
     public int selectedPosition = -1;
+    /**
+     * Row indices the user cannot pick. Empty by default, so every row is enabled until the owner
+     * says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DropDownSpinnerAdapter(Context context, int i) {
         // spinner_item styles the closed spinner; the drop-down row layout is set separately by
         // the owner through setDropDownViewResource.
         super(context, R.layout.spinner_item);
         this.mode = i;
+    }
+
+    /**
+     * Enables or disables one drop-down row. A disabled row stays in the list, but the user cannot
+     * pick it. Positions refer to the current contents, so call this once the rows are in place.
+     */
+    public final void setRowEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final void clear() {
+        // Forget the disabled rows first, because super.clear() notifies the observers and the old
+        // indices mean nothing for the next contents.
+        this.disabledPositions.clear();
+        super.clear();
     }
 
     @Override
@@ -46,6 +85,8 @@
                 // Reusing ArrayAdapter's view keeps its recycling and text binding; the cast to
                 // TextView below requires the drop-down layout's root to be a TextView.
                 View dropDownView = super.getDropDownView(i, view, viewGroup);
+                // Set for every row, because a recycled view may come from a disabled one.
+                dropDownView.setEnabled(isEnabled(i));
                 if (i == this.selectedPosition) {
                     // Background and text color are set in both branches, because a recycled view
                     // may still carry the other style.
@@ -63,6 +104,7 @@
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View dropDownView2 = super.getDropDownView(i, view, viewGroup);
+                dropDownView2.setEnabled(isEnabled(i));
                 if (i == this.selectedPosition) {
                     dropDownView2.setBackgroundResource(R.drawable.spinner_dropdown_item_background_selected);
                     TextView textView3 = (TextView) dropDownView2;
